When a rollback fails on a node, the error text sent back to the master node only says "An error occurred ... during ROLLBACK operation: <message>". The master cannot tell whether the failure happened while looking up the table, switching the cluster status, rolling the table back, or sending the success reply. That last case matters because the table has then already been rolled back. Exceptions without a message also show up as a bare "null". The error text should name the step that failed, say when the table was already rolled back, and identify message-less exceptions by their type.

Today `doExecuteRollback` does its work inside one try block. It looks up the `VTable`, calls `handleCriticalError()` on the cluster status, calls `vTable.rollback()` and then `sendRollbackSuccessfulResponse`. A single `catch (Exception e)` turns any failure into the same sentence: "An error occurred for table `%s`.`%s` during ROLLBACK operation: %s", filled with `e.getMessage()`. The comments in that block already admit the two weak spots. Every exception lands in the same place whatever step threw it, and an exception without a message prints as "null".

Which step threw matters to whoever receives the error. An exception from `Schemas.getVTable` or from the status switch means the table was never touched. One from `vTable.rollback()` means the rollback itself failed. One from `sendRollbackSuccessfulResponse` means the table was rolled back and only the reply failed, yet the master still gets an error response that reads exactly like a failed rollback. The message text is the only free-form channel back to the master. The error response already carries it, and its format is just a string, so I can make it more useful without touching the message types or adding fields.

I want to track the step in progress. I'll use a small private enum, `RollbackStage`, with four values in execution order: table lookup, status switch, table rollback and success response. Each value carries a human-readable description and a flag saying whether the table has already been rolled back by the time that step runs. Only the success-response step sets the flag. A local `stage` variable is declared before the `try` and initialised to the lookup step. It is reassigned just before each later call, and the catch block reads it. Because it is initialised at declaration, it is definitely assigned in the catch even when the very first call throws. It sits outside the try rather than inside because the catch block cannot see variables declared inside the try.

There is an alternative: wrap each call in its own try/catch with its own message. That would spread four nearly identical blocks through the method, each calling `sendRollbackErrorResponse`, and the `LOGGER.error` call would be repeated as well. A stage marker keeps the single catch, the single log call and the single send. An enum rather than bare strings keeps the descriptions and the "already rolled back" fact next to each other in one place. It also lets the ordering stay obvious.

For message-less exceptions I add a small `describeCause(Exception)` helper. It returns `e.getMessage()` when that is non-null, and otherwise the exception's fully qualified class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, which would bring back a blank in the text. The helper only feeds the response text. `LOGGER.error(message, e)` still receives the exception, so the stack trace in the log is the same as before.

Here is an example. Suppose `vTable.rollback()` throws `new IllegalStateException()` for table `s`.`t`. Today the master receives "An error occurred for table `s`.`t` during ROLLBACK operation: null". Afterwards it receives "An error occurred for table `s`.`t` during ROLLBACK operation while rolling back the table: java.lang.IllegalStateException". If instead `sendRollbackSuccessfulResponse` throws an exception with the message "closed", today's text is "... during ROLLBACK operation: closed". The new text is "... during ROLLBACK operation while sending the success response, after the table was rolled back: closed".

Some paths stay as they are. The missing-table branch returns before the catch, and its "Cannot process ROLLBACK operation, table ... not found." text is untouched. It still leaves the cluster status alone. The success response keeps carrying only the unique id. The order of operations is the same: status switch, then rollback, then success reply. The only things that change are the assignments to `stage` placed between those calls. A failed send of the success reply still leads to an error response being attempted, as it does now. The new text simply tells the master that the rollback went through.

Some comments become false and need mending. The catch comment that says a message-less exception "shows as null in the text" has to say that the step is named and the class name is used instead. The comment before `vTable.rollback()` gets a note that the failing step is named. The file header describes what is replied, so it gets a sentence saying that error responses name the step in progress and whether the table had already been rolled back.

One edge case is an exception thrown inside `sendRollbackErrorResponse` from the catch block. It propagates out of the pool task exactly as it does today, since nothing new is wrapped around it. Another is the `null` check on `vTable`: an exception from `getVTable` is reported with the lookup stage, which is the accurate description. Callers elsewhere might parse the old message text by prefix. The text still starts with "An error occurred for table `s`.`t` during ROLLBACK operation", so a prefix match on that phrase probably keeps working. Anything matching on the ": " right after "operation" would need checking.

A test should pin down a few things. First, a rollback that throws a message-less exception produces an error text containing "while rolling back the table" and the exception class name instead of "null". Second, an exception from the status switch names that step and not the rollback. Third, a failure while sending the success response carries ", after the table was rolled back". Finally, the not-found response text is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Handles a rollback request on a node and replies to the requesting master node with a success or
  * error response carrying the request's unique identifier. The work moves onto the node server
  * pool. There the named table is looked up, the cluster status is put into critical-error handling
- * and the table is rolled back.
+ * and the table is rolled back. When a step throws, the error response names the step that was in
+ * progress and says whether the table had already been rolled back.
  */
 package io.lornelix.server.operation.rollback;
 
@@ -29,6 +30,30 @@
   private static final Logger LOGGER = LogManager.getLogger(RollbackNodeOperation.class);
 
   /**
+   * Steps of a rollback on a node, in the order they run. The step in progress when an exception
+   * occurs is named in the error response, so that the master node can tell whether the table had
+   * already been rolled back.
+   */
+  private enum RollbackStage {
+    TABLE_LOOKUP("looking up the table", false),
+    STATUS_SWITCH("switching the cluster status to critical-error handling", false),
+    TABLE_ROLLBACK("rolling back the table", false),
+    SUCCESS_RESPONSE("sending the success response", true);
+
+    private final String description;
+    private final boolean afterRollback;
+
+    RollbackStage(String description, boolean afterRollback) {
+      this.description = description;
+      this.afterRollback = afterRollback;
+    }
+
+    String describe() {
+      return afterRollback ? description + ", after the table was rolled back" : description;
+    }
+  }
+
+  /**
    * Hands the rollback over to the node server pool instead of running it on the calling network thread.
    */
   @NetMessageHandler
@@ -37,6 +62,7 @@
   }
 
   private static void doExecuteRollback(int masterNodeId, RollbackRequest rollbackRequest) {
+    RollbackStage stage = RollbackStage.TABLE_LOOKUP;
     try {
       VTable vTable = Schemas.getVTable(rollbackRequest.getSchemaName(), rollbackRequest.getVTableName());
       // A missing table is answered with an error response naming the schema and table, without
@@ -50,22 +76,35 @@
       }
 
       // The cluster status is switched to its critical-error handling before the table is rolled back.
+      stage = RollbackStage.STATUS_SWITCH;
       Cluster.getInstance().getStatus().handleCriticalError();
       // If the rollback throws, the cluster status has already been switched; the catch block then
-      // reports the failure.
+      // reports the failure and names the rollback step.
+      stage = RollbackStage.TABLE_ROLLBACK;
       vTable.rollback();
 
+      stage = RollbackStage.SUCCESS_RESPONSE;
       sendRollbackSuccessfulResponse(masterNodeId, rollbackRequest);
     } catch (Exception e) {
-      // Any exception lands here, including one from the status switch or from sending the success
-      // response. An exception without a message shows as null in the text, e.g. "during ROLLBACK
-      // operation: null".
-      String message = String.format("An error occurred for table `%s`.`%s` during ROLLBACK operation: %s",
-              rollbackRequest.getSchemaName(), rollbackRequest.getVTableName(), e.getMessage());
+      // Any exception lands here, including one from the table lookup, the status switch or sending
+      // the success response. The text names the step that was in progress; an exception without a
+      // message is shown by its class name instead, e.g. "while rolling back the table:
+      // java.lang.IllegalStateException".
+      String message = String.format("An error occurred for table `%s`.`%s` during ROLLBACK operation while %s: %s",
+              rollbackRequest.getSchemaName(), rollbackRequest.getVTableName(), stage.describe(), describeCause(e));
 
       LOGGER.error(message, e);
       sendRollbackErrorResponse(masterNodeId, rollbackRequest, message);
     }
+  }
+
+  /**
+   * Text for the cause of a failed rollback: the exception's message, or its class name when it has
+   * no message.
+   */
+  private static String describeCause(Exception e) {
+    String causeMessage = e.getMessage();
+    return null == causeMessage ? e.getClass().getName() : causeMessage;
   }
 
   /**
